The player-data class accepts inputs that quietly corrupt the save instead of failing. A negative count passed to subProp passes the "enough items" check and then adds items. Skin ids above 9 or negative plane ids produce composite keys that collide with other skins, so owning or levelling one skin can change another. A nums array shorter than itemIds fails with a bare index error. A stored skin key below 1000 decodes into a nonexistent plane and skin when cloud copies are compared. Each of these should fail at once with a message naming the offending values.

SettingData keeps item counts in props and skin ownership and levels under one composite key built by skinKey as planeId * 10 + 1000 + skinId. The comment on skinKey already admits that keys are unique only for skin ids 0 to 9, but nothing enforces this. skinKey(3, 12) gives 1042, which is the same key as skinKey(4, 2). Calling setPlaneSkinLevel(3, 12, 1) therefore sets the level of plane 4, skin 2. obtainPlaneSkin makes the same mistake with ownership, and getPlaneSkinLevel reads the wrong entry. A negative plane id goes wrong in the same way. The data stays plausible, so nothing points back to the bad call.

I want skinKey to be the single place that refuses such pairs. Every method that touches the composite key goes through it: checkPlaneSkinOwner (except for skin 1, which short-circuits), obtainPlaneSkin, getPlaneSkinLevel, setPlaneSkinLevel, and so getPlaneCp. A check there covers all of them. I add a MAX_SKIN_ID of 9 next to it so the bound in the message and the bound in the condition cannot drift apart. The method throws IllegalArgumentException naming the plane, the skin and the allowed range, and the comment now states that other pairs are rejected. A wider key scheme would also fix the collision, but skin keys are stored in the cloud save and decoded by getTotalCp4Comparison. Changing the layout would break existing saves, so rejecting is the only option that keeps the stored format.

setPlaneSkinLevel also accepts a negative level. getPlaneCp multiplies the level by 200, so a level of -1 lowers a skin's CP below that of an unlevelled skin. That CP then feeds the total that decides which cloud copy wins. Getting the level from an upgrade flow wrong is a caller bug, and I reject it with a message naming the plane, the skin and the level.

The item side has two gaps. subProp trusts checkProp, but checkProp(itemId, -20) is trivially true. So subProp with a num of -20 on 50 coins passes the check, calls addProp(itemId, 20), leaves 70 coins and returns true. addProp's own comment says there is no floor there and that subProp and subProps check before they subtract, but only the shortfall is checked, not the sign. With the new check, subProp(coin, -20) throws IllegalArgumentException "Count to spend of item <id> must not be negative: -20" and the coins stay at 50. subProps has the same hole per element. I validate every count before checkProps and before any subtraction, which keeps the existing promise that a bad list leaves every count unchanged.

The second gap is the parallel arrays. The comment on checkProps says nums must be at least as long as itemIds. When it is shorter, the loop reaches nums[i] past its end and throws ArrayIndexOutOfBoundsException with only an index. I keep the documented contract: a longer nums is still fine, and empty arrays still pass. Only a shorter nums is rejected, with an IllegalArgumentException that names both lengths. The plane skin presenter passes an upgrade bean's item ids and spends here, so correct calls behave exactly as before.

I put the two item checks in small private static helpers, requireParallel and requireNonNegativeCount, placed just before checkProps. subProps calls requireParallel first, then checks each count, then calls checkProps. The length check must come first because the sign loop also indexes nums[i]; without it, a short array would again surface as an index error. checkProps repeats the length check, which costs one comparison.

I leave checkProp and checkProps without a sign check on purpose. Asking whether the player has at least -1 of something is odd but harmless, since nothing is spent, and those methods answer presenter queries such as lightEffect. Throwing there would turn a display query into a crash. I also leave addProp alone. Its comment documents that a negative count subtracts, and it is the path the supply shop uses to grant items. A sign rule there would change documented behaviour rather than fix a gap.

getTotalCp4Comparison decodes every stored key by subtracting 1000 and splitting on 10. Any key that skinKey could build is at least 1000. A key below that can only come from outside, most likely a damaged cloud copy, since overwriteSettingDataFromSyncDataResponse replaces planeSkinOwnerList and planeSkinLevelList wholesale with the server's sets. Today a stored 995 becomes key -5. Java division gives plane 0 and the remainder gives skin -5, so getPlaneCp(0, -5) adds 1000 - 250 plus 200 times the level stored under 995. That counts as a real skin in the total that picks the winning save.

With my skinKey check, that decode would also fail inside getPlaneSkinLevel. The resulting message would blame a skin id argument, though the real cause is the stored data. So I check the stored key before decoding and throw IllegalStateException naming the key. That exception type fits because the object's own state is bad, not an argument. For keys of 1000 and above the decode always yields a non-negative plane and a skin of 0 to 9, so getPlaneCp cannot hit the new argument check from this path.

Callers will notice some differences, and these are the point of the work. checkPlaneSkinOwner with a skin other than 1 that is outside 0 to 9 now throws instead of returning an answer for some other skin. The same holds for obtainPlaneSkin, getPlaneSkinLevel, setPlaneSkinLevel and getPlaneCp, and for negative plane ids. setPlaneSkinLevel also rejects negative levels. subProp and subProps reject negative counts. checkProps and subProps reject a nums shorter than itemIds with a clear message. getTotalCp4Comparison rejects stored keys below 1000. Results for valid input are unchanged, and so are the stored key format, the cloud fields and the comparison arithmetic.

Tests should cover several cases. skinKey should accept the edges: skin 0 and skin 9 on plane 0 round-trip through setPlaneSkinLevel and getPlaneSkinLevel. Skin 10 and skin -1 should throw, and level 1 on plane 3, skin 12 must not appear on plane 4, skin 2. subProp with -20 on 50 coins should throw and leave 50. subProps with one negative count among valid ones should leave every count untouched. checkProps with a longer nums should still work, and a shorter one should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

getTotalCp4Comparison should still return the same total for data built through the public methods. For example, plane 2, skin 3 at level 1 contributes 1550, and an owned skin counts once even when it also has a level entry. Injecting 995 into planeSkinOwnerList should produce the IllegalStateException naming 995.

@@ -94,9 +94,23 @@
     }
 
     /**
-     * Plane 3, skin 2 gives 3*10+1000+2 = 1032. Keys are unique only for skin ids 0 to 9.
+     * The largest skin id that skinKey can encode without colliding with the next plane's keys.
+     */
+    private static final int MAX_SKIN_ID = 9;
+
+    /**
+     * Plane 3, skin 2 gives 3*10+1000+2 = 1032. Keys are unique only for skin ids 0 to 9 and
+     * non-negative plane ids, so any other pair is rejected rather than stored under a key that
+     * belongs to a different skin.
      */
     private int skinKey(int planeId, int skinId) {
+        if (planeId < 0) {
+            throw new IllegalArgumentException("Plane id must not be negative: " + planeId);
+        }
+        if (skinId < 0 || skinId > MAX_SKIN_ID) {
+            throw new IllegalArgumentException("Skin id " + skinId + " of plane " + planeId
+                    + " is outside 0 to " + MAX_SKIN_ID + " and has no skin key");
+        }
         return planeId * 10 + 1000 + skinId;
     }
 
@@ -118,6 +132,10 @@
     }
 
     public void setPlaneSkinLevel(int planeId, int skinId, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level of plane " + planeId + " skin " + skinId
+                    + " must not be negative: " + level);
+        }
         planeSkinLevelList.put(skinKey(planeId, skinId), level);
     }
 
@@ -134,9 +152,31 @@
     }
 
     /**
-     * The arrays are parallel, and nums must be at least as long as itemIds. Empty arrays pass.
+     * Rejects item lists whose counts do not cover every item id.
+     */
+    private static void requireParallel(int[] itemIds, int[] nums) {
+        if (nums.length < itemIds.length) {
+            throw new IllegalArgumentException("Item counts (" + nums.length
+                    + ") do not cover every item id (" + itemIds.length + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative count to spend, which would add items instead.
+     */
+    private static void requireNonNegativeCount(int itemId, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Count to spend of item " + itemId
+                    + " must not be negative: " + num);
+        }
+    }
+
+    /**
+     * The arrays are parallel, and nums must be at least as long as itemIds; a shorter nums is
+     * rejected with an IllegalArgumentException naming both lengths. Empty arrays pass.
      */
     public boolean checkProps(int[] itemIds, int[] nums) {
+        requireParallel(itemIds, nums);
         for (int i = 0; i < itemIds.length; i++) {
             if (!checkProp(itemIds[i], nums[i])) {
                 return false;
@@ -146,9 +186,11 @@
     }
 
     /**
-     * Spends num of the item; false, spending nothing, when there are too few.
+     * Spends num of the item; false, spending nothing, when there are too few. A negative num is
+     * rejected, since subtracting it would add items.
      */
     public boolean subProp(int itemId, int num) {
+        requireNonNegativeCount(itemId, num);
         if (!checkProp(itemId, num)) {
             return false;
         }
@@ -160,8 +202,12 @@
      * Spends every item of the list, or nothing when any is short.
      */
     public boolean subProps(int[] itemIds, int[] nums) {
-        // Everything is checked before anything is subtracted, so a short item leaves every count
-        // unchanged.
+        // Everything is checked before anything is subtracted, so a short item or a bad count
+        // leaves every count unchanged.
+        requireParallel(itemIds, nums);
+        for (int i = 0; i < itemIds.length; i++) {
+            requireNonNegativeCount(itemIds[i], nums[i]);
+        }
         if (!checkProps(itemIds, nums)) {
             return false;
         }
@@ -302,8 +348,15 @@
             skins.add(entry.key);
         }
         for (IntSet.IntSetIterator it = skins.iterator(); it.hasNext; ) {
-            // Reverses skinKey: key 1032 gives 32, which is plane 3, skin 2.
-            int key = it.next() - 1000;
+            // Reverses skinKey: key 1032 gives 32, which is plane 3, skin 2. A stored key below
+            // 1000 was not built by skinKey, most likely by a damaged cloud copy, and decoding it
+            // would name a plane and skin that do not exist.
+            int storedKey = it.next();
+            if (storedKey < 1000) {
+                throw new IllegalStateException("Skin key " + storedKey
+                        + " is below 1000 and cannot be decoded into a plane and skin");
+            }
+            int key = storedKey - 1000;
             cp += getPlaneCp(key / 10, key % 10);
         }
         // Bullet and drone levels are added as raw numbers. Level-3 bullets on two planes add 6.
